Stopping or muting background music does not reliably silence it. A stop sent while a track is paused is ignored, and a later play resumes mid-track instead of starting fresh. A stop or mute that arrives while a track is still preparing is lost, because the track starts as soon as preparation finishes. With the active source muted, tracks are still prepared and played at volume 0, and the service keeps stepping through the playlist and saving new positions. Stop and mute should leave the player idle in every state, and a muted source should play nothing.

The service tracks the player with two flags, mIsPausing and mIsPreparing, and every command checks them. stopMusic only acts when isPlaying() is true: it calls mPlayer.stop() and clears mIsPausing inside that branch. In any other state it does nothing, and the flags stay as they were.

That causes three separate gaps. First, paused. pauseMusic sets mIsPausing to true and the player's isPlaying() returns false, so a stop (code 2) falls through without effect. Take a four-track list paused at index 1. After a stop, mIsPausing is still true. A later code 0 checks !isPlaying(), calls pauseAndResume, finds isPausing() true and calls resumeMusic, so the track continues from where it was paused. The comment "Stopped is not pausing; the next play prepares the track again" promises the opposite.

Second, preparing. prepareMusic calls prepareAsync, sets mIsPreparing, and installs an onPrepared callback that clears the flag and always calls startMusic. A stop or mute during that window hits stopMusic, which sees isPlaying() false and does nothing. The callback then starts the track anyway. muteMusic sets the volume to 0 first, so after a mute the track plays silently, and a plain stop is ignored entirely.

Third, the muted source. Inside prepareMusic, a mute flag of 1 sets the volume to 0 and calls stopMusic. This runs immediately after reset and setDataSource, so the player cannot be playing and the call does nothing. Preparation continues, onPrepared starts the track at volume 0, the completion listener calls next(), and in NORMAL mode playMusic saves index 3, then 0, and so on. Take plat 0, typePlat 1 and saved position 2 in a four-track list. Today the service prepares track 2, plays it silently, then moves on to track 3 and saves 3. The old comment even says so: "a muted track plays at volume 0".

I am fixing this around the flags, not by adding another player-state variable. A stop while preparing cannot call mPlayer.stop(), because Preparing is not a state in which stop is allowed. The smallest reliable cancel is for stopMusic to clear mIsPreparing, and for the onPrepared callback to start playback only while that flag is still set. The player then ends up prepared but idle: isPlaying() and isPausing() are both false. The next play request goes through pauseAndResume into playMusic, which resets and prepares the track from the start. That matches what a stopped track already does. The alternative of calling reset() inside stopMusic would also work. But it would move the "prepare again" decision out of playMusic, and it depends on reset reliably discarding an already-posted prepared callback. The flag check works in both cases.

For the paused case, stopMusic now calls mPlayer.stop() when the player is playing or pausing. stop() is valid from Paused, so this is safe. mIsPausing is cleared on every path except the early return for a preparing player, not only inside the playing branch. Take the same index-1 example. After stop, mIsPausing is false, so code 0 reaches playMusic(mPlayingPosition) and prepares index 1 from its beginning.

For the muted source, I merge the two copies of the mute-flag block into one local flag. The two Log.d lines keep their messages, because they still report which source was consulted. A flag of 0 still sets mAudioRatio. A flag of 1 sets the volume to 0 and returns before prepareAsync. Nothing starts, the completion listener never fires, and the saved position stays where playMusic put it. In the plat-0 example, the service now leaves track 2 unprepared and position 2 saved. Unmuting goes through muteMusic, which already calls playMusic with the saved position, so playback picks up at track 2 from the start. Any other flag value still sets no volume and prepares normally, as today. I leave setVolume where it was. It is legal in the Initialized state the player is in at that point, so muteMusic's volume change on a stopped or initialized player is fine as well.

While in prepareMusic, I clear both flags right after mPlayer.reset(). A reset player is neither paused nor preparing. Before this change, mIsPausing could stay true across a new preparation. If setDataSource then threw and the IOException was caught, a later resume would call start on an unprepared player. mIsPreparing could also stay true from an abandoned preparation and make pauseAndResume ignore every toggle. Clearing both flags after the reset makes the muted early return and the catch path leave consistent state without extra code in either place.

Some edge cases need checking. A mute during preparation now goes muteMusic → volume 0 → stopMusic → mIsPreparing cleared, so onPrepared returns early and the track stays silent and stopped. If a new playMusic runs before an old prepared callback arrives, the reset probably discards the pending callback. If it does not, the stale callback would see the new preparation's flag set and start the new track early, which is the same as today. pauseMusic during preparation is still a no-op and the track still starts. That is a pause, not a stop, and I am leaving it alone. onDestroy still calls pauseMusic and then resets and releases, and I do not change it.

Several comments describe the old behaviour and need updating. The file header says the prepared callback "always starts playback". The prepareMusic comment describes the mute flag. The onPrepared comment says muted tracks play at volume 0. The stopMusic comment sits inside the branch I am reshaping. I also add short notes in muteMusic, at case 2 of getControll, and on the mIsPreparing field, so a reader can see that stop and mute now reach every state. No public name, constant or code value changes. MediaPlayerManage still sends the same CALL_ codes and reads the same static isPlaying.

A test should pin down four things. With the plat mute flag at 1, a MusicListEvent leaves the player not playing and isPreparing() false, and the saved position does not change. Pause followed by code 2 and then code 0 restarts the track from its beginning instead of resuming. Code 2 sent between the list event and the prepared callback results in no playback. Mute during preparation followed by unmute starts the saved track.

@@ -3,8 +3,9 @@
  * HermesEventBus. A MusicListEvent replaces the list and plays the saved position. MediaEvent
  * codes and the play-pause intent action drive pause, resume, stop, mute, next, prev and quit.
  * Every track change goes through playMusic, which refreshes the volume, wraps and saves the index
- * and prepares asynchronously; the prepared callback always starts playback. The service starts
- * itself again when destroyed unless it was told to quit.
+ * and prepares asynchronously unless the active source is muted; the prepared callback starts
+ * playback unless a stop or mute cancelled the preparation. The service starts itself again when
+ * destroyed unless it was told to quit.
  */
 package com.lorverix.sportstravel.support.media;
 
@@ -41,6 +42,7 @@
     private static MediaPlayer mPlayer;
     private List<String> mMusicList=new ArrayList<>();
     private boolean mIsPausing;
+    // True between prepareAsync and onPrepared; stopMusic clears it to cancel the pending start.
     private boolean mIsPreparing;
     private boolean mIsQuitting;
     private int mPlayingPosition;
@@ -203,27 +205,28 @@
         try {
 
             mPlayer.reset();
+            // A reset player is neither paused nor preparing, even if setDataSource fails below.
+            mIsPausing = false;
+            mIsPreparing = false;
             mPlayer.setDataSource(path);
-            // Music plat 0 means the background source and uses the plat mute flag. A flag of 1
-            // sets volume 0, and a flag of 0 uses mAudioRatio.
+            // Music plat 0 means the background source and uses the plat mute flag, any other plat
+            // uses the game mute flag. A flag of 0 uses mAudioRatio. A flag of 1 sets volume 0 and
+            // leaves the track unprepared, so nothing plays until the source is unmuted.
+            int muteFlag;
             if( SharedPreferencesManager.getMusicPlat()==0){
-                int musicTypePlat = SharedPreferencesManager.getMusicTypePlat();
-                Log.d("MediaService", "平台是否静音:" + musicTypePlat);
-                if (musicTypePlat == 0) {
-                  mPlayer.setVolume(mAudioRatio, mAudioRatio);
-                } else if (musicTypePlat == 1) {
-                   mPlayer.setVolume(0, 0);
-                    stopMusic();
-                }
+                muteFlag = SharedPreferencesManager.getMusicTypePlat();
+                Log.d("MediaService", "平台是否静音:" + muteFlag);
             }else{
-                int musicType = SharedPreferencesManager.getMusicType();
-                Log.d("MediaService", "游戏是否静音:" + musicType);
-                if (musicType == 0) {
-                    mPlayer.setVolume(mAudioRatio, mAudioRatio);
-                } else if (musicType == 1) {
-                    mPlayer.setVolume(0, 0);
-                    stopMusic();
-                }
+                muteFlag = SharedPreferencesManager.getMusicType();
+                Log.d("MediaService", "游戏是否静音:" + muteFlag);
+            }
+            if (muteFlag == 0) {
+                mPlayer.setVolume(mAudioRatio, mAudioRatio);
+            } else if (muteFlag == 1) {
+                mPlayer.setVolume(0, 0);
+                // Without preparing there is nothing to start or complete, so a muted source does
+                // not run through the playlist at volume 0.
+                return;
             }
 
             mPlayer.prepareAsync();
@@ -231,8 +234,12 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!mIsPreparing) {
+                        // A stop or mute arrived while preparing; the track stays prepared but
+                        // idle, and the next play prepares it again.
+                        return;
+                    }
                     mIsPreparing = false;
-                    // Playback always starts once prepared, so a muted track plays at volume 0.
                     startMusic();
                 }
             });
@@ -279,11 +286,18 @@
     }
     /*停止播放*/
     private void stopMusic() {
-        if (isPlaying()) {
+        // The player cannot be stopped while preparing, so clearing the flag cancels the start
+        // that onPrepared would otherwise make.
+        if (isPreparing()) {
+            mIsPreparing = false;
+            return;
+        }
+        // A paused track is stopped too, so it cannot be resumed mid-track afterwards.
+        if (isPlaying() || isPausing()) {
             mPlayer.stop();
-            // Stopped is not pausing; the next play prepares the track again.
-            mIsPausing = false;
-        }
+        }
+        // Stopped is not pausing; the next play prepares the track again.
+        mIsPausing = false;
     }
     /*下一首*/
     private void next() {
@@ -330,8 +344,9 @@
     }
     /*静音*/
     private void muteMusic() {
-        // Flips the persisted mute flag of the active source. Muting stops playback; unmuting
-        // prepares the saved position from the start, and that track then starts automatically.
+        // Flips the persisted mute flag of the active source. Muting stops playback whether it is
+        // playing, paused or still preparing; unmuting prepares the saved position from the start,
+        // and that track then starts automatically.
         if( SharedPreferencesManager.getMusicPlat()==0){
             int musicTypePlat = SharedPreferencesManager.getMusicTypePlat();
             if (musicTypePlat == 0) {
@@ -393,6 +408,7 @@
                 pauseAndResume();
                 break;
             case 2:
+                // Stops a playing or paused track and cancels a pending preparation.
                 stopMusic();
                 break;
             case 3:
